The input checks for plain ASCII text, phone numbers and usernames stop at the first character they reject, but only report that something is wrong. A user who mistypes one character in a long number or name gets a general error and has to hunt for it.

Screens should be able to find out which character each of these checks rejects, and to put the focus and selection on it in the text field. When nothing is rejected, the field must be left alone. The existing checks must keep giving the same answers and the same error text.

Three checks here share one shape. isAllLetters, phoneNumberError and isValidUsername each walk the string with an index, stop at the first character they do not accept, and then forget where they stopped. Two of them hand back a boolean and the third hands back a localized text or null. The position is known at the moment of the break and is thrown away.

That loss matters most for the person typing. With "12a4" as a phone number, the loop in phoneNumberError reaches index 2, sees that 'a' is not a digit, fetches error_phone_number and breaks. The text that comes back is the same whether the bad character is the first or the last. SelfProfileActivity calls this check on the phone number it handles, so a stray letter there yields a message with no hint of its place.

The username check behaves alike. For "user_42" the loop accepts four letters, then at index 4 finds '_', which is ASCII but not a letter or digit, sets retVal to false and breaks. The caller receives false and nothing else. To point at the underscore, a screen would have to repeat the rule itself, and the two versions of the rule could then drift apart.

So I want each rule to live in a method that returns the index of the first rejected character, or -1 when there is none, and I want the present checks to be thin questions on top of it. indexOfNonAscii serves isAllLetters, indexOfNonDigit serves phoneNumberError and indexOfInvalidUsernameChar serves isValidUsername. The -1 convention is the one String.indexOf uses, so it needs no explaining to a Java reader.

I consider changing the return types of the existing checks instead, and decide against it. PhoneValidator uses isAllLetters and isValidUsername directly as conditions, and phoneNumberError's null result means that all is well. Those contracts have to stay. Putting the position into the error text is another possibility, but that needs new wording in the localized resources, and a number such as "character 14" is a poor substitute for showing the spot.

A small result object with both a verdict and a position would work too, yet it carries nothing that the index alone does not. A negative index is the verdict "accepted", and any other value is both the verdict "rejected" and the place. An int is enough.

The answers of the old methods have to come out identical. For isAllLetters the loop and the isAsciiCode test move over unchanged, and the result becomes whether the index is below zero. An empty string never enters the loop, so the index stays -1 and the method still returns true. For phoneNumberError the same empty input still leaves retError as null, and "12a4" now gives index 2 and therefore the same error_phone_number text as before.

isValidUsername deserves more care, because its loop holds four tests and I keep only two. The third rejects codes below 32 and code 127, the fourth rejects a space. Character.isLetterOrDigit is already false for all of those, so the second test catches them first and the later two can never fire. Leaving them out changes neither the verdict nor the index, and I say so in the comment so that nobody puts them back out of worry. "user_42" gives 4 from the new method and still false from the check, while "user42" gives -1 and true.

Knowing the index is half of what a screen needs; the other half is showing it. I add selectRejectedChar, which takes an EditText and an index, asks for focus and selects the character. It sits beside hideKeyboardFor, which is also a helper that acts on input views. It needs one new import from the Android widget package.

The method treats any index outside the field's current text as "nothing to show": it returns false and does not touch the field. This covers the -1 from the finders, so a caller can pass their result straight in without testing it. It also covers a field whose text has become shorter since the check ran, where setSelection would otherwise throw for a position past the end. When the selection is set it returns true.

Two details shape the selection itself. I set it after requesting focus, because a field configured to select everything on focus would otherwise overwrite it. And I work out the end with Character.codePointAt and Character.charCount, since a character such as an emoji takes two chars in a Java string. Each finder stops at the first half of such a pair, and a selection of just that half would split it, so the pair is selected whole.

One trap remains for callers, and the comment names it. The index counts within the string that was checked. PhoneValidator passes id.substring(1) to isValidUsername, so for an id of "u_ser" the checked string is "_ser" and the finder gives 0, while the underscore sits at 1 in the id. Whoever wires this up must add the offset, and the same goes for text trimmed before checking. I do not try to guess offsets inside the helper, because it has no way to know them.

No screen highlights anything just because these methods exist; each one still has to call them where it shows its error. If a field is disabled when that happens, the focus request probably fails and the selection may not be drawn, so a screen should enable the field first. That ordering belongs to the screen and has to be checked there.

Tests should pin the finders and the checks together. For the phone rule, "12a4" gives 2, "1234" and the empty string give -1, and a leading '+' gives 0, because the rule still accepts digits only. For usernames, "user_42" gives 4, a space or control character gives its own index, and a non-ASCII letter is rejected although it is a letter. For the field helper, an index of -1 or one equal to the text length must return false and leave the selection as it was, a valid index must select one character, and a surrogate pair must be selected as two chars.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: character and string checks for input, enabling views and hiding the
- * keyboard, and lookups from service ids, phone type codes and status indexes to icons or labels.
+ * Static UI helpers: character and string checks for input, finding and selecting the first
+ * character that a check rejects, enabling views and hiding the keyboard, and lookups from
+ * service ids, phone type codes and status indexes to icons or labels.
  * Status icons are cached lazily: the first cachedStatusDrawable call loads every status drawable
  * into four arrays, and later calls only index into them. Service icons come back as resource ids,
  * while status icons come back as shared Drawable objects.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.teltelin.Application;
 import com.teltelin.ServiceEntry;
@@ -32,17 +34,24 @@
      * punctuation all pass; an empty string returns true.
      */
     public static boolean isAllLetters(String s) {
-        boolean retVal = true;
+        return indexOfNonAscii(s) < 0;
+    }
+
+    /**
+     * Returns the index of the first char that makes isAllLetters fail, or -1 when there is none,
+     * including for an empty string.
+     */
+    public static int indexOfNonAscii(String s) {
+        int retIndex = -1;
 
         for (int i = 0; i < s.length(); ++i) {
-            char curChar = s.charAt(i);
-            if (!isAsciiCode(curChar)) {
-                retVal = false;
-                break;
-            }
-        }
-
-        return retVal;
+            if (!isAsciiCode(s.charAt(i))) {
+                retIndex = i;
+                break;
+            }
+        }
+
+        return retIndex;
     }
 
     /**
@@ -61,15 +70,29 @@
     public static String phoneNumberError(String phone) {
         String retError = null;
 
+        if (indexOfNonDigit(phone) >= 0) {
+            retError = Application.getInstance().getAppContext().getResources()
+                    .getString(R.string.error_phone_number);
+        }
+
+        return retError;
+    }
+
+    /**
+     * Returns the index of the first char that makes phoneNumberError report an error, or -1 when
+     * every char is a digit; "12a4" gives 2 and a leading '+' gives 0.
+     */
+    public static int indexOfNonDigit(String phone) {
+        int retIndex = -1;
+
         for (int i = 0; i < phone.length(); ++i) {
             if (!Character.isDigit(phone.charAt(i))) {
-                retError = Application.getInstance().getAppContext().getResources()
-                        .getString(R.string.error_phone_number);
-                break;
-            }
-        }
-
-        return retError;
+                retIndex = i;
+                break;
+            }
+        }
+
+        return retIndex;
     }
 
     /**
@@ -94,34 +117,26 @@
      * "user_42" fails; an empty string passes.
      */
     public static boolean isValidUsername(String str) {
-        boolean retVal = true;
-        char curChar = 0;
+        return indexOfInvalidUsernameChar(str) < 0;
+    }
+
+    /**
+     * Returns the index of the first char that makes isValidUsername fail, or -1 when there is
+     * none; "user_42" gives 4. Spaces and control characters are neither letters nor digits, so
+     * they need no test of their own.
+     */
+    public static int indexOfInvalidUsernameChar(String str) {
+        int retIndex = -1;
+
         for (int i = 0; i < str.length(); ++i) {
-            curChar = str.charAt(i);
-            if (!isAsciiCode(curChar)) {
-                retVal = false;
-                break;
-            }
-
-            if (!Character.isLetterOrDigit(curChar)) {
-                retVal = false;
-                break;
-            }
-
-            boolean isNonPrintableChar = ((curChar < 32) || (curChar == 127));
-            if (isNonPrintableChar) {
-                retVal = false;
-                break;
-            }
-
-            boolean isSpaceChar = (curChar == ' ');
-            if (isSpaceChar) {
-                retVal = false;
-                break;
-            }
-        }
-
-        return retVal;
+            char curChar = str.charAt(i);
+            if (!isAsciiCode(curChar) || !Character.isLetterOrDigit(curChar)) {
+                retIndex = i;
+                break;
+            }
+        }
+
+        return retIndex;
     }
 
     public static int serviceIconForContact(ServiceEntry user,
@@ -327,6 +342,27 @@
         return icons[index];
     }
 
+    /**
+     * Requests focus for the field and selects the character at index, so the user sees what a
+     * check rejected. Returns false and leaves the field alone when index lies outside its current
+     * text, which covers the -1 that the indexOf methods above give for accepted input.
+     * The index counts in the field's own text: a caller that checked a substring or trimmed text
+     * has to add the offset first.
+     */
+    public static boolean selectRejectedChar(EditText field, int index) {
+        CharSequence text = field.getText();
+        if ((index < 0) || (index >= text.length()))
+            return false;
+
+        // A surrogate pair takes two chars and is selected whole.
+        int end = index + Character.charCount(Character.codePointAt(text, index));
+
+        // Focus comes first, because a field may select all of its text when it gains focus.
+        field.requestFocus();
+        field.setSelection(index, end);
+        return true;
+    }
+
     public static void hideKeyboardFor(InputMethodManager mgr, View[] views) {
         // Each view's own window token is passed with flags 0.
         for (View view : views)
